Every part category keeps an alternate id next to each base id. When a base drawable such as head3 exists but its alternate headp3 does not, the loaders store a 0 in the alternate list. A 0 names no drawable, so any screen that decodes that entry gets nothing back, and the program probably crashes where it wraps the decode in a bitmap copy. Each category should instead record a real drawable for every entry. When the alternate is missing, it should reuse the base part. Both lists must stay the same length and in the same order.

Each loader in this class follows the same shape. It probes a base name such as head1, head2 and so on. When Resources.getIdentifier returns a nonzero id, it appends that id to the base list. It then probes the alternate name with a p after the prefix and appends whatever comes back to the alternate list, with no check. The comment inside loadHeadParts states the consequence openly: when headp3 is missing, a 0 is stored. The comment above the body lists repeats this for every other category as "the same zero entries for missing alternates".

The 0 is the problem. getIdentifier uses 0 to mean "no such resource", so it is a lookup failure and never a valid drawable id. Storing it makes that failure part of the data, and every consumer of an alternate list has to recognise 0 and avoid passing it on. Elsewhere in the program the lists are consumed as Bitmap.createBitmap(BitmapFactory.decodeResource(res, id)). With id 0, decodeResource yields no bitmap, and the outer createBitmap then probably fails on a null argument. Whoever reads an alternate list in that same style would hit this as soon as one alternate drawable is left out of the resources. That happens easily, because nothing forces the p variants to exist.

Take an example. The resources hold head1, headp1 and head2, but no headp2. Today headIds becomes the ids of head1 and head2, and headAltIds becomes the id of headp1 followed by 0. After the fix, headIds is unchanged and headAltIds becomes the id of headp1 followed by the id of head2. In a category where every alternate exists, such as body1 with bodyp1 and body2 with bodyp2, both lists come out the same as today. The fix only changes categories that currently contain a 0.

I want every entry of an alternate list to name a drawable that exists. I also want to keep what the comments promise: both lists have the same length, and entry k of both belongs to the k-th base part. The natural value for a missing alternate is the base part itself. The alternate is another look of the same part, so showing the plain part is the sensible fallback. Any index a caller takes from the base list still works in the alternate list, and it now resolves to an image.

I consider other options and reject them. Skipping the pair whenever the alternate is missing would hide a perfectly good base part and shift every later index. Ending the loop at the first missing alternate has the same effect and is worse. Storing null instead of 0 keeps the lists aligned, but every auto-unboxing read then throws, which trades one crash for another. Leaving the 0 and asking each consumer to check for it spreads the same test across every screen that reads an alternate list, and one forgotten check brings the crash back. Fixing it once, where the ids are collected, is the only place that covers every consumer.

The fallback itself goes into one small private helper. It takes the alternate name and the base id, asks getIdentifier for the alternate in the same way the loaders already do, and returns the alternate when it is nonzero and the base id otherwise. Each of the thirteen loaders then replaces its two lines, the reassignment of result and the unconditional add, with a single add of the helper's answer. The alternate lookup now appears once instead of thirteen times, so the rule cannot drift between categories. It also means the loaders no longer reuse the result variable for a second meaning, which made the old code easy to misread. The base loop is untouched: each loader still probes the same names and stops at the first missing base name exactly as before.

Comments that the change makes false have to be mended. The header of the class says each loader records the alternate id next to every id it finds. It now also needs to say that the found id itself is recorded when the alternate is missing, so nothing recorded is 0. The comment inside loadHeadParts currently describes the unchecked lookup and the stored 0. It becomes a description of the fallback, and it keeps the sentence about equal lengths because that guarantee still holds. The comment above the body lists must say "the same fallback to the base id" instead of "the same zero entries". The doc on headIds, that entry k of both lists belongs to head(k+1), stays true, because the fallback entry is head(k+1) itself.

I check the callers I know of. They read the base lists: headIds, bodyIds, eyeIds, mouthIds, otherIds, beardIds, wingIds, hairIds, handIds, nouseIds, hatIds, msgIds and legIds, through size and get. None of those lists change in content, order or length, so all those reads behave as they do today. The only observable difference is that an alternate list can now hold a base id where it held 0. Nobody can have been using that 0 as an image. Code that probably tests an alternate entry for 0 to decide whether a part has an alternate look would now see a nonzero id and show the base part. That is the outcome the task asks for, but it is worth checking any such place when reading the consumers.

For edge cases, consider a category whose first base drawable is missing, such as no wing1. It still ends up with two empty lists, because the helper is only reached after a base id was found. When every alternate is present, the helper returns exactly what getIdentifier returned before, so nothing changes. When the alternate name exists but is the same resource as the base, the two ids are simply equal, which was already possible. initAllParts still creates fresh lists before each loader runs, so calling it again cannot mix old and new entries.

A test should build a resource set with some alternates missing. For every category it should assert that the alternate list has the same length as the base list. It should assert that no entry in any alternate list is 0. It should also assert that where the p drawable is absent, the alternate entry equals the base entry at the same index, and where it is present, the entry equals the alternate's own id. The head example above, with headp2 absent, pins down the mixed case in one category.

The getIdentifier lookups remain one per probed name, so startup costs the same number of lookups as before. The helper calls getResources and getPackageName in the same way the loaders already do, so it adds no new dependency and no new import.

@@ -3,7 +3,8 @@
  * application process starts. onCreate calls initAllParts, which for each category creates a fresh
  * pair of lists and then runs that category's loader. Each loader probes names built from a prefix
  * and a rising index, such as head1 and head2, and stops at the first name with no resource. Next
- * to every id it finds, it records the id of the same name with a p after the prefix.
+ * to every id it finds, it records the id of the same name with a p after the prefix, or the found
+ * id itself when that alternate does not exist, so no recorded id is ever 0.
  * selectedPartType is static state shared by the whole process, and screens set it to mark which
  * kind of part is in use.
  */
@@ -41,6 +42,16 @@
 	public static PartType selectedPartType;
 	
 	/**
+	 * Returns the id of the alternate drawable altName, or baseId when no such drawable exists.
+	 * Resources.getIdentifier returns 0 for a missing name, and 0 names no drawable, so it is never
+	 * handed back to the loaders.
+	 */
+	private int altIdOrBase(String altName, int baseId) {
+		int alt = getResources().getIdentifier(altName, "drawable", getPackageName());
+		return alt != 0 ? alt : baseId;
+	}
+	
+	/**
 	 * headIds and headAltIds are index-aligned: entry k of both belongs to head(k+1). Both stay
 	 * null until initAllParts creates them during onCreate.
 	 */
@@ -57,11 +68,10 @@
 			if (result != 0)
 			{
 				headIds.add(result);
-				// The alternate lookup is not checked: when headp3 is missing, a 0 is stored. This
+				// When headp3 is missing, the id of head3 itself is stored instead of 0. This
 				// keeps both lists the same length, so any index valid in headIds is also valid in
-				// headAltIds.
-				result = getResources().getIdentifier("headp"+i, "drawable", getPackageName());
-				headAltIds.add(result);
+				// headAltIds, and every entry names a drawable that exists.
+				headAltIds.add(altIdOrBase("headp"+i, result));
 			}
 			else 
 			{
@@ -72,7 +82,7 @@
 	
 	/**
 	 * Each pair below follows the head pattern and is filled by the loader beside it with the same
-	 * stop-at-first-gap rule and the same zero entries for missing alternates.
+	 * stop-at-first-gap rule and the same fallback to the base id for missing alternates.
 	 */
 	static public ArrayList<Integer> bodyIds;
 	static public ArrayList<Integer> bodyAltIds;
@@ -84,8 +94,7 @@
 			if (result != 0)
 			{
 				bodyIds.add(result);
-				result = getResources().getIdentifier("bodyp"+i, "drawable", getPackageName());
-				bodyAltIds.add(result);
+				bodyAltIds.add(altIdOrBase("bodyp"+i, result));
 			}
 			else
 			{
@@ -104,8 +113,7 @@
 			if (result != 0)
 			{
 				eyeIds.add(result);
-				result = getResources().getIdentifier("eyep"+i, "drawable", getPackageName());
-				eyeAltIds.add(result);
+				eyeAltIds.add(altIdOrBase("eyep"+i, result));
 			}	
 			else
 			{
@@ -123,8 +131,7 @@
 			if (result != 0)
 			{
 				handIds.add(result);
-				result = getResources().getIdentifier("handp" + i, "drawable", getPackageName());
-				handAltIds.add(result);
+				handAltIds.add(altIdOrBase("handp" + i, result));
 			}
 			else
 			{
@@ -142,8 +149,7 @@
 			if ( result!= 0)
 			{
 				hatIds.add(result);
-				result = getResources().getIdentifier("hatp"+i, "drawable", getPackageName());
-				hatAltIds.add(result);
+				hatAltIds.add(altIdOrBase("hatp"+i, result));
 			}
 			else
 			{
@@ -161,8 +167,7 @@
 			if (result != 0)
 			{
 				mouthIds.add(result);
-				result = getResources().getIdentifier("mouthp"+i, "drawable", getPackageName());
-				mouthAltIds.add(result);
+				mouthAltIds.add(altIdOrBase("mouthp"+i, result));
 			}
 			else
 			{
@@ -180,8 +185,7 @@
 			if (result != 0)
 			{
 				otherIds.add(result);
-				result = getResources().getIdentifier("otherp"+i, "drawable", getPackageName());
-				otherAltIds.add(result);
+				otherAltIds.add(altIdOrBase("otherp"+i, result));
 			}
 			else
 			{
@@ -199,8 +203,7 @@
 			if (result != 0)
 			{
 				msgIds.add(result);
-				result = getResources().getIdentifier("msgp"+i, "drawable", getPackageName());
-				msgAltIds.add(result);
+				msgAltIds.add(altIdOrBase("msgp"+i, result));
 			}
 			else
 			{
@@ -219,8 +222,7 @@
 			if (result != 0)
 			{
 				hairIds.add(result);
-				result = getResources().getIdentifier("hairp"+i, "drawable", getPackageName());
-				hairAltIds.add(result);
+				hairAltIds.add(altIdOrBase("hairp"+i, result));
 			}
 			else
 			{
@@ -239,8 +241,7 @@
 			if (result != 0)
 			{
 				beardIds.add(result);
-				result = getResources().getIdentifier("beardp"+i, "drawable", getPackageName());
-				beardAltIds.add(result);
+				beardAltIds.add(altIdOrBase("beardp"+i, result));
 			}
 			else
 			{
@@ -258,8 +259,7 @@
 			if (result != 0) 
 			{
 				legIds.add(result);
-				result = getResources().getIdentifier("legp"+i, "drawable", getPackageName());
-				legAltIds.add(result);
+				legAltIds.add(altIdOrBase("legp"+i, result));
 			}
 			else
 			{
@@ -277,8 +277,7 @@
 			if (result != 0)
 			{
 				nouseIds.add(result);
-				result = getResources().getIdentifier("nousep"+i, "drawable", getPackageName());
-				nouseAltIds.add(result);
+				nouseAltIds.add(altIdOrBase("nousep"+i, result));
 			}
 			else
 			{
@@ -296,8 +295,7 @@
 			if (result != 0)		
 			{
 				wingIds.add(result);
-				result = getResources().getIdentifier("wingp"+i, "drawable", getPackageName());
-				wingAltIds.add(result);
+				wingAltIds.add(altIdOrBase("wingp"+i, result));
 			}
 			else
 			{
